The SLO blackout form accepts start dates that do not exist. Any day from 1 to 31 passes whatever the month, so 30 February or 31 April can be saved without complaint and it is unclear when that blackout should begin. Saving should be refused when the chosen month of the chosen year has no such day, with the usual invalid-field message for the day.

Validation treats the parts of the start date as independent numbers. The month has to lie between 1 and 12, and the day is then checked against a fixed range of 1 to 31. Nothing relates the two, so the day check cannot tell a short month from a long one. A blackout dated 30 February goes through, and whatever evaluates it later has to guess: a lenient calendar would probably roll it into March, which silences alerts on a day the user never picked.

The upper bound of the day check is the only thing that is wrong, so I want to compute that bound instead of adding a separate check after it. checkNumberField already takes a maximum and already sets the Invalid message with the field label, so passing the real length of the month gives the right refusal with no new message text. For the length I use GregorianCalendar and getActualMaximum, not a table of month lengths, because the leap year rule then comes from the standard library. I construct GregorianCalendar directly, since Calendar.getInstance may return another calendar system in some locales.

Order matters here. The computation needs a year and a month that parse, and the day is checked only after the month has passed its own check; the year is checked before that as well. Each failing check returns false at once, so the helper never sees an empty or out-of-range value as long as it is called at this point, and its comment says so. Calendar counts months from zero, hence the subtraction of one. The calendar is set to the first of the month, because starting from the entered day could itself roll over into the next month.

Take year 2023, month 2, day 30. Today 30 lies within 1 to 31 and the check passes. With the computed bound the maximum is 28, so the Invalid message appears with the day label and validation returns false. For year 2024, month 2, day 29, the maximum is 29 and the date is still accepted. A day of 31 in month 12 passes as before, and a day of 0 or an empty day still fails as it does now. The one visible consequence beyond new entries is that a blackout already stored with an impossible date has to have its day corrected before it can be saved again.

A test should pin down 28 and 29 February in a common and a leap year, a century year such as 1900 where the 29th must be refused, and 30 against 31 April. It should also confirm that a bad month is still reported as the month, not as the day. Recurrence needs no special handling: what I check is the first date, and how a monthly blackout starting on the 31st repeats in shorter months is a separate question that I leave alone.

@@ -33,7 +33,9 @@
 import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -506,7 +508,10 @@
 		if (!checkNumberField(getString("UI.View.SLO.Mon"), getMonth(), 1, 12, errorMsgControl)) {
 			return false;
 		}
-		if (!checkNumberField(getString("UI.View.SLO.Day"), getDate(), 1, 31, errorMsgControl)) {
+		// The year and month have passed their checks above, so the length of that month can be used
+		// as the upper limit. This rejects dates that do not exist, such as February 30.
+		int lastDay = getLastDayOfMonth();
+		if (!checkNumberField(getString("UI.View.SLO.Day"), getDate(), 1, lastDay, errorMsgControl)) {
 			return false;
 		}
 		if (!checkNumberField(getString("UI.View.SLO.Hour"), getHour(), 0, 23, errorMsgControl)) {
@@ -520,6 +525,21 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the number of days in the month the blackout starts in, taking leap years into
+	 * account. For example, year 2024 and month 2 give 29, while year 2023 and month 2 give 28.
+	 * The year and month must already have been validated, since both are parsed here.
+	 */
+	private int getLastDayOfMonth() {
+		int year = Integer.parseInt(getYear());
+		int month = Integer.parseInt(getMonth());
+		
+		// Calendar months start at 0. The first of the month is used because it exists in every
+		// month and so never rolls over into the next one.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
